The subtitle list writes out its check for the selected row twice, once for language names and once for the off label, so a change to the highlight can easily miss one. Keep that rule in one place, with every row looking as it does today.

When a row is bound, the text is set from AppUtils.getLanguageName for any non-null language, and the result is compared with selectedSubtitle. If the language is -1, the text is then replaced by R.string.off, and that string is compared with selectedSubtitle too. Both branches end in the same ContextCompat.getDrawable call with bg_gray3_radius8, so changing the drawable or the comparison means finding both copies. The off branch also fetches R.string.off twice and tests for null before comparing with -1, although a null value can never equal -1.

I will move the comparison and the background assignment into one private helper that takes the holder and a label, and call it from both branches. The label parameter is nullable, so the helper does not depend on the lookup always returning a name. Another option is to work out a single label first and highlight once at the end. That would drop the comparison between the name looked up for -1 and selectedSubtitle, and I would have to check what getLanguageName returns for -1 before calling that harmless. Keeping both steps in their current order avoids the question.

Take languages -1 and 5, with selectedSubtitle equal to the off string. Today the first row gets the off text and the gray background through the second branch. With the helper, that branch passes offLabel, the comparison succeeds, and the row gets the same text and drawable. If selectedSubtitle is instead the name returned for 5, the second row is highlighted from inside the let block, both before and after. A null language still gives null text and reaches neither comparison.

Neither branch clears the background when the label does not match, and the helper keeps it that way, because resetting it would change behaviour. SubtitleSelectionDialog builds the adapter with the same constructor arguments, so it needs no change. A test should pin down the text and background for a selected off row, a selected named row and a null language.

@@ -32,21 +32,24 @@
         // A null language leaves the text null; a match between the looked-up name and
         // selectedSubtitle highlights the row.
         holder.tvSubtitle.text = list[position].language?.let {
-            var s = AppUtils.getLanguageName(it,languageList)
-            if (s == selectedSubtitle)
-                holder.tvSubtitle.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_gray3_radius8)
-
-            s
+            val name = AppUtils.getLanguageName(it,languageList)
+            highlightIfSelected(holder, name)
+            name
         }
         // A language of -1 stands for subtitles turned off
         val off = list[position].language
         // Runs after the name lookup and overrides its text, e.g. languages [-1, x] with
         // selectedSubtitle equal to the off string highlight row 0.
-        if (off != null && off == -1) {
-            holder.tvSubtitle.text = holder.itemView.context.getString(R.string.off)
-            if (selectedSubtitle == holder.itemView.context.getString(R.string.off))
-                holder.tvSubtitle.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_gray3_radius8)
+        if (off == -1) {
+            val offLabel = holder.itemView.context.getString(R.string.off)
+            holder.tvSubtitle.text = offLabel
+            highlightIfSelected(holder, offLabel)
         }
+    }
+
+    private fun highlightIfSelected(holder: SubtitleViewHolder, label: String?) {
+        if (label == selectedSubtitle)
+            holder.tvSubtitle.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_gray3_radius8)
     }
 
 
